The follow label on hospital rows in the combo list can show the wrong thing. After a follow or unfollow request succeeds, the result is written into whichever view was captured at tap time. By then that view may belong to a different hospital. It is also drawn differently from how the row is drawn on bind: "取消关注" and "关注" instead of "已关注" or no label, and visibility is never set. Rows whose follow value is neither 0 nor 1 keep a stale label from a recycled view. A row's label should always reflect its own hospital's current follow state.

The follow label for a type 201 row is decided in two places that disagree. In convert, a hospital with follows equal to 0 gets the label hidden. A hospital with follows equal to 1 gets the label shown with the text "已关注" on the bg_very_satisfy_text background. The request callback in httpFllowSection writes its own state into a TextView handed to it. An unfollow sets follows to 0 and writes "关注" on bg_very_satisfy_text. A follow sets follows to 1 and writes "取消关注" on btn_background_rectangle_gery. Neither branch touches visibility.

These two paths give different labels for the same hospital state. Take a hospital bound with follows 0. Its label is GONE. A successful follow sets follows to 1 and changes the text and background of a view that is still GONE, so nothing appears. Only when the row is rebound does convert show "已关注". The other direction is worse. A hospital bound with follows 1 shows "已关注". A successful unfollow leaves the label visible and reading "关注". The next bind hides it. The label the user sees depends on whether the row has been rebound since the request, not on the hospital.

The second cause is the TextView itself. TxtOnClickListener keeps the mFollow view it was built with and passes it to httpFllowSection, which captures it in the Volley callback. In a RecyclerView-backed adapter, that view belongs to a ViewHolder that can be recycled while the request is in flight. A short scroll is enough. When the response arrives, the code writes "关注" or "取消关注" into a view that may now show a different hospital. That hospital's row then carries a label that does not belong to it until it is rebound. The model update to hospital.follows goes to the right object; only the view write goes astray.

The third cause is the comment in convert, which admits that any follows value other than 0 or 1 leaves the label as the recycled view last had it. Say follows arrives as 2, or as some other value the server uses. Whether the row shows "已关注" then depends on which hospital last used that ViewHolder. That is the classic recycled-view bug, and it is already written down as current behaviour.

I want one rule for drawing the label and one route into it. A small private method, bindFollow, takes the TextView and the ComboHospital. It shows the label with "已关注" on bg_very_satisfy_text when follows is 1 and hides it in every other case. Convert calls it instead of the two-branch if. Because the else covers every value that is not 1, no row can skip the visibility decision, so the stale-label case goes away. The comment in convert that describes the old gap must go. Otherwise it would describe behaviour that no longer exists. The new comment says the label comes from follows alone.

For the callback, the fix is to stop touching a view at all. On success it sets hospital.follows to 0 for "unfollow" and 1 otherwise, exactly the values it sets today, and then asks the adapter to redraw. The redraw goes back through convert and therefore through bindFollow. Whatever ViewHolder now holds this hospital draws the new state, and whatever hospital now holds the old ViewHolder keeps its own state. The failure toast and the network-error toast stay as they are.

I considered keeping the direct view write and guarding it, for example by tagging the TextView with its hospital and checking the tag before writing. That fixes the misdirected write but keeps two renderers. I would still have to copy the visibility and text rules from convert into the callback, and they would drift apart again. Routing through the adapter leaves one rule for the label.

How to redraw is the next choice. Notifying only the changed item would be cheaper. But it needs the item's position, which means finding the ComboBase in the data list and offsetting it for any header views. The header-count API differs across versions of the quick-adapter library, and I do not want to lean on a name I am not sure this version has. notifyDataSetChanged is plain RecyclerView.Adapter and certainly available. A follow toggle is a rare, user-initiated event, so a full rebind of the visible rows costs little. Inside the anonymous Response.Listener, the unqualified call resolves to the enclosing adapter, because the listener interface has no such method.

With the view no longer needed, httpFllowSection drops its TextView parameter. TxtOnClickListener no longer needs to hold one either, so its mFollow field and constructor argument go. Both are private to this adapter, so no other code can depend on those signatures. The listener still reads hospital.follows to choose between a direct follow and the confirm dialog before unfollowing. That logic does not change, apart from passing two arguments instead of three.

The user-visible wording changes too. The labels "取消关注" and "关注" written by the callback are replaced by the single convert rule: "已关注" when followed and no label when not. I choose convert's presentation over the callback's because every freshly bound row already uses it. It is what users see for every hospital they have not just toggled. After the change the gray btn_background_rectangle_gery drawable is no longer used here, but it stays in resources. The request itself stays byte for byte the same. The URL, every parameter, and the "follow"/"unfollow" values of type are unchanged, so nothing on the server side is affected.

Edge cases are few. If the hospital's row has been removed from the list before the response arrives, the model object still gets its follows value and the rebind simply does not draw it. If the request fails, follows is untouched and nothing is redrawn, as before. A follows value of 1 is the only value that shows the label. Negative values, 2, or anything else hide it, which matches the not-followed presentation.

Two examples make the difference concrete. A hospital with follows 0 is followed successfully. Today the label stays GONE with hidden text "取消关注" until some later rebind. After the fix, follows becomes 1 and the immediate rebind shows "已关注". Now a hospital with follows 2 is bound into a ViewHolder that last showed a followed hospital. Today it displays "已关注" though it is not followed. After the fix, bindFollow hides the label.

A test should bind a follows-1 hospital, then rebind the same holder with a follows-2 hospital, and assert that the label is GONE. It should also simulate a successful "unfollow" response after the holder has been rebound to a different hospital, and assert that the other hospital's label still matches its own follows value. Finally, it should check that a successful "follow" leaves the followed hospital's label visible with "已关注".

@@ -101,15 +101,9 @@
            case 201:
                final ComboHospital hospital = (ComboHospital) comboBase.object;
                TextView mFollow=baseViewHolder.getView(R.id.item_follow);
-               // follows 0 hides the label and 1 shows it as followed. Any other value leaves the
-               // label as the recycled view last had it.
-               if(hospital.follows==0){
-                   mFollow.setVisibility(View.GONE);
-               }else if(hospital.follows==1){
-                   mFollow.setVisibility(View.VISIBLE);
-                   mFollow.setText("已关注");
-                   mFollow.setBackgroundResource(R.drawable.bg_very_satisfy_text);
-               }
+               // The label is drawn from hospital.follows alone: 1 shows it as followed and any
+               // other value hides it, so a recycled view never keeps another hospital's label.
+               bindFollow(mFollow, hospital);
 
                SimpleDraweeView simpleDraweeView1 = (SimpleDraweeView) baseViewHolder.getView(R.id.item_image);
                simpleDraweeView1.setImageURI(hospital.imageUrl);
@@ -152,23 +146,21 @@
     private class TxtOnClickListener implements View.OnClickListener{
         private ComboBase comboBase;
         ComboHospital hospital;
-        private TextView mFollow;
-        public TxtOnClickListener(ComboBase comboBase,TextView mFollow) {
+        public TxtOnClickListener(ComboBase comboBase) {
             this.comboBase = comboBase;
-            this.mFollow=mFollow;
             hospital = (ComboHospital) comboBase.object;
         }
         @Override
         public void onClick(View view) {
             if (AuthLogin.getInstance().isLogin(mContext)) {
                 if (hospital.follows==0) {
-                    httpFllowSection(hospital,mFollow,"follow");
+                    httpFllowSection(hospital,"follow");
                 } else if (hospital.follows==1){
                     new AlertDialog.Builder(mContext).setTitle("是否取消关注?").setCancelable(true)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    httpFllowSection(hospital,mFollow,"unfollow");
+                                    httpFllowSection(hospital,"unfollow");
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,7 +172,21 @@
             }
         }
     }
-    private void httpFllowSection(final ComboHospital hospital, final TextView mFollow, final String unfollow){
+    /**
+     * Draws the follow label of a hospital row. Every bind and every follow change goes through
+     * here, so the label always matches hospital.follows of the row it is shown in.
+     */
+    private void bindFollow(TextView mFollow, ComboHospital hospital) {
+        if (hospital.follows == 1) {
+            mFollow.setVisibility(View.VISIBLE);
+            mFollow.setText("已关注");
+            mFollow.setBackgroundResource(R.drawable.bg_very_satisfy_text);
+        } else {
+            mFollow.setVisibility(View.GONE);
+        }
+    }
+
+    private void httpFllowSection(final ComboHospital hospital, final String unfollow){
         String url ="https://203.0.113.10:8693/v9/user/setfollows";
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
@@ -195,15 +201,14 @@
             public void onResponse(String response) {
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
+                    // Only the model is updated here. The label is redrawn through convert,
+                    // because the view tapped earlier may by now show another hospital.
                     if (unfollow.equals("unfollow")) {
                         hospital.follows= 0;
-                        mFollow.setText("关注");
-                        mFollow.setBackgroundResource(R.drawable.bg_very_satisfy_text);
                     } else {
                         hospital.follows= 1;
-                        mFollow.setText("取消关注");
-                        mFollow.setBackgroundResource(R.drawable.btn_background_rectangle_gery);
                     }
+                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 }
